An object URL that names only a bucket, such as one with the path "/docs", is parsed into bucket "docs" and the key "/docs". A path of "/docs/" gives an empty key. Both cases should be rejected as unparseable, because they name no object and otherwise lead to a confusing lookup.

`parseObjectUrl` takes the bucket from `path.split("/")[1]` and the key from `path.substring(path.indexOf('/', path.indexOf('/') + 1) + 1)`. The key expression assumes a second slash exists. For "/docs", `indexOf('/', 1)` is -1, so the substring starts at 0 and the key becomes "/docs", which is the whole path. For "/docs/" the key is "". The only guard is the catch of ArrayIndexOutOfBoundsException, and that only fires when the split yields fewer than two parts, as with "" or "/". So `getObjectByUrl` goes on to read key "/docs" from bucket "docs" instead of reporting a bad URL. `parseUrl`, which the version-aware subclass builds on, returns the same wrong pair.

I would rather compute the bucket and the key from one position, the index just after the second slash, and validate that position once. Adding a check for -1 next to the current split would keep two independent derivations that can disagree. A path such as "//docs/a" already gives bucket "" from the split, while the key comes out as "docs/a". With a single `keyStart`, the bucket is the substring between the leading slash and `keyStart - 1`, and the key is everything after it. Since no array indexing remains, the catch of ArrayIndexOutOfBoundsException becomes dead code and goes away. The rejection still throws IllegalArgumentException with the same "Unable to parse the url: %s" message, but without a cause.

The condition rejects four kinds of path: a path not starting with "/", a path with no second slash (`keyStart` is 0), a path with an empty bucket (`keyStart` is 2), and a path where the key would be empty (`keyStart` equals the length). "" and "/" are still rejected, as before. "/docs/a/b.pdf" still gives `keyStart` 6, bucket "docs" and key "a/b.pdf". Decoding stays before splitting, so the existing note about escaped '#', '?' and "+" still holds.

A test should pin down that "/docs" and "/docs/" now throw IllegalArgumentException, where today they yield keys "/docs" and "". It should also check that "//docs/a" is rejected and that a normal direct URL from `put(...).getDirectUrl()` still round-trips. The `parseUrl` Javadoc needs a sentence about the rejected forms.

@@ -60,7 +60,8 @@
 
     /**
      * Expects a path of the form /bucket/key. For example, path "/docs/a/b.pdf" gives bucket
-     * "docs" and key "a/b.pdf".
+     * "docs" and key "a/b.pdf". A path without a bucket or without a key, such as "/docs" or
+     * "/docs/", is rejected with an IllegalArgumentException.
      */
     public S3Url parseUrl(String urlString) {
         return parseObjectUrl(urlString);
@@ -70,19 +71,20 @@
         URL url = toUrl(urlString);
         String endpoint = extractEndpoint(url);
 
-        try {
-            // The path is decoded only after the URL is parsed, so an escaped '#' or '?' stays in
-            // the key, and "+" becomes a space.
-            String path = URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8);
-            // An empty path or "/" gives fewer than two parts, which is reported as an
-            // IllegalArgumentException.
-            String bucket = path.split("/")[1];
-            String key = path.substring(path.indexOf('/', path.indexOf('/') + 1) + 1);
+        // The path is decoded only after the URL is parsed, so an escaped '#' or '?' stays in
+        // the key, and "+" becomes a space.
+        String path = URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8);
+        // The bucket runs from the leading '/' to the next one, and the key is everything after
+        // it. A path with no leading '/', no second '/', an empty bucket or an empty key names
+        // no object and is reported as an IllegalArgumentException.
+        int keyStart = path.indexOf('/', 1) + 1;
+        if (!path.startsWith("/") || keyStart < 3 || keyStart == path.length()) {
+            throw new IllegalArgumentException(format("Unable to parse the url: %s", urlString));
+        }
+        String bucket = path.substring(1, keyStart - 1);
+        String key = path.substring(keyStart);
 
-            return new S3Url(endpoint, bucket, key);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(format("Unable to parse the url: %s", urlString), e);
-        }
+        return new S3Url(endpoint, bucket, key);
     }
 
     public AmazonS3 getAmazonS3() {
